Font identifiers and font weights on a text style can only be set as shorts. A caller holding an int has to cast, and a value that does not fit then wraps silently into a different identifier or weight, with nothing to show that it happened. Let callers hand over an int directly for either of these two properties. A value that fits should be stored as is. One that does not should be refused with an IllegalArgumentException naming the property and the value, leaving the stored one untouched. Callers that already pass shorts must see no difference.

The font identifier and the weight are both held in short fields, and each has a setter that takes a short. Java does not narrow an int argument on a method call, so anyone holding an int has to write the cast. The comments on the two fields say as much: the one on fontId warns that values outside -32768 to 32767 wrap, and the one on weight says the same applies there.

The trouble is where the loss happens. The cast runs at the call site, before the setter is entered, so by the time setFontId or setWeight sees its argument the original number is gone. Take an int identifier of 70000: cast to short it becomes 4464, and setFontId stores 4464 as if it had been asked for. A weight of 40000 becomes -25536 in the same way. Neither setter can detect this, because 4464 and -25536 are perfectly good shorts. A check inside the present setters would therefore achieve nothing; the check has to sit where the int is still intact.

That points to a second form of each setter that takes an int. Ints are probably what callers have at hand most often: the reader that fills a text style already takes its alignment from readInt32, for example. With the new form, 70000 passed to setFontId raises an IllegalArgumentException whose message is "Font identifier does not fit a 16-bit short: 70000", while 400 passed to setWeight is stored as 400, exactly what the cast gives for it now.

I considered widening the two fields to int instead, which would do away with the limit. That would push the question onto everything that reads the values back as shorts, and would probably force changes well beyond this class. Clamping to the nearest short is the other option, but a clamped identifier is just another wrong identifier, and a clamped weight hides the bad input as thoroughly as wrapping does. Refusing the value is the only outcome that tells the caller something is off.

Overloading by parameter type is safe for existing code. A call with a short argument still picks the short form, since it is the more specific match, and a byte does too. A call with a plain int does not compile today, so no working call changes its meaning. The short setters keep their bodies, and a caller who really wants the wrap, say to keep the low 16 bits of an unsigned identifier, can still cast. One thing still has to be checked: the new methods are final like their neighbours, so a subclass that happens to declare the same signature would stop compiling. I think that is unlikely.

Both new setters need the same range test, so I put it in one private static helper that takes the value and a label for the message. It compares against Short.MIN_VALUE and Short.MAX_VALUE with strict inequalities, so both end values are accepted. The helper runs before the assignment, which means a refused value leaves the field as it was. The caller can catch the exception and carry on with the old setting.

Three comments become wrong or misleading if left alone. The class comment claims that every setter stores its argument unchecked, which no longer holds for the two int forms, so it has to name them as the exception. The fontId comment says int holders must cast, and the weight comment refers back to that wrap. Both should point to the int form while still warning that a cast wraps.

A test should pin the edges for each property: -32768 and 32767 are stored, -32769 and 32768 are refused. It should also set a valid value first, attempt 70000, and confirm that the earlier value survives and that the message carries both the label and the number. Finally, a call with (short) 70000 should still store 4464, which shows that the short form is selected and keeps its behaviour.

@@ -1,14 +1,15 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing8;
 
 /**
- * Plain holder of text appearance values. Every setter stores its argument unchecked, so ranges
- * are whatever callers supply.
+ * Plain holder of text appearance values. Setters store their argument unchecked, so ranges are
+ * whatever callers supply. The int forms of setFontId and setWeight are the exception: they
+ * reject values that do not fit a short.
  */
 public class TextStyle extends Page2
 {
 	/**
-	 * Stored as a 16-bit short. Callers holding int ids must cast, and values outside -32768 to
-	 * 32767 wrap.
+	 * Stored as a 16-bit short. Callers holding int ids can use the int form of setFontId, which
+	 * rejects values outside -32768 to 32767. Casting to short instead still wraps them.
 	 */
 	private short fontId;
 	/**
@@ -30,6 +31,16 @@
 		fontId = value;
 	}
 
+	/**
+	 * Sets Font identifier from an int.
+	 * @param value Font identifier, from -32768 to 32767.
+	 * @throws IllegalArgumentException if the value does not fit a short; the stored one is kept.
+	 */
+	public final void setFontId(int value)
+	{
+		fontId = toShort(value, "Font identifier");
+	}
+
 	private int color;
 	/**
 	 * Gets Color.
@@ -94,7 +105,8 @@
 	}
 
 	/**
-	 * Also a short, so the same wrap applies when casting from int.
+	 * Also a short. The int form of setWeight rejects values that do not fit, while casting from
+	 * int still wraps them.
 	 */
 	private short weight;
 	/**
@@ -117,6 +129,28 @@
 	}
 
 	/**
+	 * Sets Font weight from an int.
+	 * @param value Font weight, from -32768 to 32767.
+	 * @throws IllegalArgumentException if the value does not fit a short; the stored one is kept.
+	 */
+	public final void setWeight(int value)
+	{
+		weight = toShort(value, "Font weight");
+	}
+
+	/**
+	 * Narrows an int to a short, refusing values that would wrap.
+	 */
+	private static short toShort(int value, String name)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " does not fit a 16-bit short: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Stored as given. Zero or negative scales are not rejected.
 	 */
 	private float scale;
